The test jar subcommand only ever reports where the hard-coded resource foo.bar resolves. To check how another resource is located, someone has to change the code and rebuild. The subcommand should accept one or more resource names from the command line and report where each resolves. With no names given, it should print exactly what it prints today.

Today JarCommand.execute prints two lines. The first is "foo.bar: " followed by Locator.getResourceUrl(Sencha.class, "foo.bar"). The second is "baseDir: " followed by Locator.getBaseDir(). The resource name is a literal, and JarCommand has no setters. So the command cannot be pointed at anything else, even though its purpose is to diagnose resource lookup. CommandTestCommand in the same class shows how options reach a command: through plain setters such as setOption1 and setFilename. The CLI layer probably maps those to named options by reflection. A setResource(String) setter on JarCommand should therefore surface as a resource option with no other wiring.

I keep foo.bar as the field's default, so running the command without the option gives the same first line as before. I also accept a comma-separated list, because checking several resources in one run is the natural use of a diagnostic like this. Each name is trimmed and resolved on its own line, labelled with its own name, and the baseDir line still comes last. I considered adding a separate command per resource or a second setter. A single setter that takes a list is simpler and matches the string-valued style of CommandTestCommand's options. If the value is null or blank, I fall back to foo.bar rather than printing nothing, which keeps the default behaviour even when the option is passed empty.

Edge cases. Empty segments such as the middle of "a,,b" are skipped instead of being resolved as an empty name. Lookups against an empty name would be meaningless. A value made only of separators, like ",", is not blank after trimming. It yields no resource lines, only the baseDir line. I accept that as a degenerate input. Whitespace around names, as in "a, b", is trimmed, so the label and the lookup both use "b". Nothing outside JarCommand changes except the header comment. createJar still returns a fresh JarCommand, and the factory createTest in Sencha is unaffected. The file's header comment says jar prints where "a resource" resolves, so I update it to describe the option and the default.

For examples: today, any run prints "foo.bar: <url of foo.bar>" and then "baseDir: <dir>". With the new code and no option, the output is identical. With resource set to "sencha.cfg, foo.bar", it prints "sencha.cfg: <url>", then "foo.bar: <url>", then "baseDir: <dir>". Whatever getResourceUrl returns for a missing resource, probably null, is concatenated just as it is now.

A test should pin down three things. First, the default run still emits the foo.bar line first. Second, a list produces one line per non-empty trimmed name, in the given order, followed by baseDir. Third, a blank value falls back to foo.bar.

@@ -1,5 +1,6 @@
 /*
- * Three diagnostic subcommands. jar prints where a resource and the base directory resolve,
+ * Three diagnostic subcommands. jar prints where one or more resources (foo.bar unless a
+ * comma-separated resource option names others) and the base directory resolve,
  * command writes its two option values to a file, and version reports the result of
  * SenchaVersionManager.checkVersion for the current configuration. Each is created fresh by its
  * factory method.
@@ -23,12 +24,30 @@
     public class JarCommand extends Command
     {
 
+        private String _resource = "foo.bar";
+
+        public void setResource(String val)
+        {
+            _resource = val;
+        }
+
         @Override
         public void execute()
         {
-            // Shows how Locator resolves a resource named foo.bar relative to the Sencha class,
-            // next to the base directory that version scanning starts from.
-            ConsoleUtil.echo("foo.bar: " + Locator.getResourceUrl(Sencha.class, "foo.bar"));
+            // Shows how Locator resolves each named resource relative to the Sencha class,
+            // next to the base directory that version scanning starts from. Several names may
+            // be given separated by commas; foo.bar is used when none is given.
+            String resources = _resource;
+            if (resources == null || resources.trim().isEmpty()) {
+                resources = "foo.bar";
+            }
+            for (String name : resources.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                ConsoleUtil.echo(name + ": " + Locator.getResourceUrl(Sencha.class, name));
+            }
             ConsoleUtil.echo("baseDir: " + Locator.getBaseDir());
         }
     }
